The phpwind detector reduces the user menu and the paging areas to bare links, but it only recognises a link when the page spells its opening exactly as lower-case "<a" followed by a plain space, and its closing exactly as lower-case "</a>". Older or hand-edited phpwind templates that write "<A href", "</A>" or break the line after the tag name lose their paging links entirely. A user menu whose second link is unterminated also comes out as a truncated fragment. Links should be recognised regardless of letter case or the whitespace after the tag name, and broken menu links should be dropped.

The detector's two fragment-shaping paths, setCommonData for the user menu and processPaging for the article list and article detail paging areas, both start the same way: they call split("<a ") on the raw HTML. Everything in the output depends on that split. Pieces after the first are treated as the text following an anchor opening, and each piece is cut at a closing marker and prefixed with a fresh "<a ". Only the exact lower-case sequence "<a" followed by an ordinary space counts as an opening. A template that writes "<A HREF=...>", or that puts a tab or newline between "a" and its first attribute, produces no split points at all.

Take the paging area "Pages: <A href=1>1</A> | <A href=2>2</A>". Under the current lines the split yields a single element, the loop in processPaging starts at index 1 and never runs, and the paging area handed to the controller is the empty string. The page loads but the user loses all page navigation. The same happens with a lower-case opening tag and a line break after it, such as "<a\nhref=2>". The closing side has the same weakness. Even when the opening tag matches, lastIndexOf("</a>") misses "</A>", so the piece falls through to the "/>" test and is usually dropped.

setCommonData has a second, separate flaw. It takes links[2], the second anchor, and computes indexOf("/a>"). If the second link has no closing marker, ind is -1 and substring(0, ind + 3) becomes substring(0, 2). For a menu like "Hi <a href=u>me</a> <a href=o>logout" the result is "<a hr", a mangled tag fragment passed on as the menu. processPaging avoids this because it checks en against -1. The menu path never checks.

What I want is one place that knows how to find anchor openings, used by both paths, plus one place that knows how to cut a piece at its closing marker without regard to case. The opening becomes a compiled Pattern, "<a\\s" with CASE_INSENSITIVE, kept as a static constant on the class, so "<a ", "<A ", "<a\t" and "<a\n" all count. Requiring a whitespace character right after the "a" keeps "<abbr" and "<area" out, which a looser pattern such as "<a" alone would not. The replacement prefix stays "<a ", so an opening such as "<A\n" is normalised in the output to lower case with a space. What follows it, apart from the newline the opening consumes, is kept as it was. The controller renders this HTML, so normalising the opening is harmless.

I considered parsing the fragment properly with a regular expression that captures whole "<a ...>...</a>" elements. That would change how the pieces are delimited, though. Today a piece runs from one anchor opening to the next, and what is kept is determined by the last "</a>" for paging and the first "/a>" for the menu. A full element regex would disagree with that in odd cases such as nested markup or stray closers, and both the menu output and the paging output would shift. Splitting on the pattern and then cutting keeps today's shape for every input the current code already handles, and only widens what counts as a marker.

The split helper, splitAnchors, runs ANCHOR_START.split on the fragment and returns every element after the first as a List. Pattern.split with no limit behaves exactly like String.split. The leading prefix is always element 0, and trailing empty strings are dropped. A fragment that is just "<a " gives an empty array both before and after, so an empty list comes back. An empty fragment gives a single empty element and again an empty list. Callers therefore iterate the list rather than index from 1, and the menu's "second link" becomes list index 1, where before it was array index 2.

The cut helper, cutAnchor, takes the piece, the closing token and a direction. processPaging passes "</a>" and searches from the end, matching its current lastIndexOf. setCommonData passes "/a>" and searches from the start, matching its current indexOf. I keep the menu's odd "/a>" token rather than unifying on "</a>", because unifying could change which point the menu link is cut at. The change should not alter results for inputs that work today. If the token is absent, the piece is cut after "/>" searched in the same direction, which is exactly processPaging's current fallback. If neither marker is present the helper returns null and the caller skips the piece.

For the menu this fallback is new behaviour, and deliberately so. A second link ending in a self-closing element is kept up to its "/>". A second link with no marker at all now leaves the menu empty instead of yielding the two-character garbage. The menu comment currently says the result is empty only with fewer than two links, so it has to be rewritten to cover this case too.

For case-insensitive searching I want to avoid toLowerCase. Lower-casing can change string length for some characters, and the index found in the copy might then not line up with the original. A small indexOfIgnoreCase that steps through positions with String.regionMatches(true, ...) stays index-exact and needs nothing beyond the standard library. It scans backwards from length minus token length when searching from the end, and forwards otherwise. If the token is longer than the text, both loops are skipped and -1 comes back.

With the new lines, the upper-case paging example "Pages: <A href=1>1</A> | <A href=2>2</A>" splits into "Pages: ", "href=1>1</A> | " and "href=2>2</A>". The first piece's last "</A>" lies at the end of "1</A>", so the cut drops " | ". The result is "<a href=1>1</A><a href=2>2</A>". The closing tags keep their original case, since only the opening is rebuilt. The lower-case example from the existing Javadoc still gives "<a href=1>1</a><a href=2>2</a>". The normal menu "Hi <a href=u>me</a> <a href=o>logout</a>" still gives "<a href=o>logout</a>". The broken menu "Hi <a href=u>me</a> <a href=o>logout" now gives "".

Subclasses for several phpwind versions override setCommonData, and at least one calls super.setCommonData. Those callers get identical output for well-formed lower-case menus and cleaner output otherwise. No signatures change: setCommonData, setArticleDetailCommonData and addArticleListCommonData keep their parameters, and processPaging stays private. The new helpers are private static, so nothing outside the class can come to depend on them. The imports needed are java.util.ArrayList, java.util.List and java.util.regex.Pattern. The class header comment, which describes the setters as stripping fragments down to bare anchors, gains a clause about case and whitespace. The processPaging Javadoc gets a second example showing the upper-case case.

A test should pin down several things. First, the existing lower-case paging example must round-trip unchanged. Next, upper-case openings and closings must be kept, and an opening with a newline or tab after "a" must be recognised. "<abbr" and "<area" must not be treated as anchors. A paging piece with only "/>" must be cut there, and a piece with neither marker must be dropped. On the menu side, fewer than two links must give "", a second link without any marker must give "" rather than a fragment, and a second link closed with "</A>" must be kept through the "/A>".

@@ -3,7 +3,8 @@
  * ForumController. detectPageType asks the page script for the body id. onParamDetected handles
  * that bodyid parameter, classifying the page by URL file name when the id is empty and reporting
  * Unknown otherwise. The data setters strip user menus and paging areas down to bare anchor
- * elements, and detectPostingData runs the phpwind script with the posting rule's XPaths.
+ * elements, recognising anchor tags in any letter case and with any whitespace after the tag
+ * name, and detectPostingData runs the phpwind script with the posting rule's XPaths.
  */
 package cn.quararen.browser.controller;
 
@@ -13,7 +14,14 @@
 import cn.quararen.browser.ui.QuaraRenWebViewBase;
 import cn.quararen.browser.util.JavaScriptUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PhpWindForumDataDetector extends ForumDataDetector {
+
+    /** Opening of an anchor element: "<a" in any case followed by a whitespace character. */
+    private static final Pattern ANCHOR_START = Pattern.compile("<a\\s", Pattern.CASE_INSENSITIVE);
 
     public PhpWindForumDataDetector(int rotatedIndex, ForumController controller, QuaraRenWebViewBase webView) {
         super(rotatedIndex, controller, webView);
@@ -48,15 +56,17 @@
 
     @Override
     public void setCommonData(String userMenu, String visitArea, String gotoForumText) {
-        // Keeps only the second link of the user menu. Splitting on "<a " puts the text before the
-        // first link at index 0, so index 2 is the second link, cut after its "/a>". With fewer
-        // than two links the result is an empty string.
+        // Keeps only the second link of the user menu, cut after the first "/a>" in it or, when
+        // that is missing, after the first "/>". Anchors are found whatever the case of the tag
+        // and whatever whitespace follows it. With fewer than two links, or a second link with
+        // neither end marker, the result is an empty string.
         StringBuilder newMenu = new StringBuilder();
-        String[] links = userMenu.split("<a ");
-        if (links.length > 2) {
-            int ind = links[2].indexOf("/a>");
-            String link = links[2].substring(0, ind + 3);
-            newMenu.append("<a ").append(link);
+        List<String> links = splitAnchors(userMenu);
+        if (links.size() > 1) {
+            String link = cutAnchor(links.get(1), "/a>", false);
+            if (link != null) {
+                newMenu.append("<a ").append(link);
+            }
         }
         mController.setCommonData(newMenu.toString(), visitArea, gotoForumText);
     }
@@ -75,26 +85,69 @@
      * Rebuilds a paging area from its links alone. Example: "Pages: <a href=1>1</a> | <a
      * href=2>2</a>" splits into "Pages: ", "href=1>1</a> | " and "href=2>2</a>". Each piece after
      * the first is cut after its last </a>, or after /> if it has none, giving "<a href=1>1</a><a
-     * href=2>2</a>". Pieces with neither end marker are dropped.
+     * href=2>2</a>". Pieces with neither end marker are dropped. Tags are matched without regard
+     * to case, so "<A href=1>1</A> | <A href=2>2</A>" gives "<a href=1>1</A><a href=2>2</A>".
      */
     private String processPaging(String pageArea) {
         StringBuilder sb = new StringBuilder();
-        String[] links = pageArea.split("<a ");
-        for (int i = 1; i < links.length; i ++) {
-            int en = links[i].lastIndexOf("</a>");
-            if (en != -1) {
-                en += 4;
-            } else {
-                en = links[i].lastIndexOf("/>");
-                if (en != -1) {
-                    en += 2;
-                } else {
-                    continue;
+        for (String link : splitAnchors(pageArea)) {
+            String anchor = cutAnchor(link, "</a>", true);
+            if (anchor != null) {
+                sb.append("<a ").append(anchor);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits an HTML fragment at every anchor opening and returns the text following each one,
+     * dropping whatever stands before the first anchor. The opening is matched without regard to
+     * case and with any whitespace after the tag name, so "<A href" and "<a\nhref" count as well
+     * as "<a href". Trailing empty pieces are dropped, as String.split does.
+     */
+    private static List<String> splitAnchors(String fragment) {
+        String[] pieces = ANCHOR_START.split(fragment);
+        List<String> links = new ArrayList<String>(Math.max(pieces.length - 1, 0));
+        for (int i = 1; i < pieces.length; i ++) {
+            links.add(pieces[i]);
+        }
+        return links;
+    }
+
+    /**
+     * Cuts a piece returned by splitAnchors after its closing token, found without regard to case:
+     * the last occurrence when fromEnd is true, the first otherwise. A piece without the token is
+     * cut after "/>" searched in the same direction, and null is returned when neither is there.
+     */
+    private static String cutAnchor(String piece, String closeToken, boolean fromEnd) {
+        int en = indexOfIgnoreCase(piece, closeToken, fromEnd);
+        if (en != -1) {
+            return piece.substring(0, en + closeToken.length());
+        }
+        en = fromEnd ? piece.lastIndexOf("/>") : piece.indexOf("/>");
+        if (en != -1) {
+            return piece.substring(0, en + 2);
+        }
+        return null;
+    }
+
+    /** Finds token in text ignoring case, searching from the end when fromEnd is true. */
+    private static int indexOfIgnoreCase(String text, String token, boolean fromEnd) {
+        int last = text.length() - token.length();
+        if (fromEnd) {
+            for (int i = last; i >= 0; i --) {
+                if (text.regionMatches(true, i, token, 0, token.length())) {
+                    return i;
                 }
             }
-            sb.append("<a ").append(links[i].substring(0, en));
-        }
-        return sb.toString();
+        } else {
+            for (int i = 0; i <= last; i ++) {
+                if (text.regionMatches(true, i, token, 0, token.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
